The lowest-price model turns a price list into a day-keyed map and works out a reference price for each month, but it keeps none of that per-month result. The reference price and the days that match it are lost once the flags are set. A calendar screen that wants to show "from ¥X this month" or jump to the cheapest days has to walk the whole day map again. After a conversion, callers should be able to ask for any month's reference price and its matching days. The day map and the flags must stay exactly as they are.

Today converList2Map buckets the incoming LowestPriceInfo list by a yyyyMM key. It sorts each bucket with LowestPriceDateComparator and takes the first entry's price as the month's reference, minPrice. It counts ties against that price, then flags each priced entry with setLowest and setMuchLowest and puts it into a map keyed by yyyyMMdd. The loop even pulls the month key out of the entry into a local called `month`, but never uses it. So the per-month result is worked out and then thrown away. The only trace of it left is the boolean flags spread across the day entries.

That is the gap. A month header or a "cheapest days this month" shortcut has to iterate the whole result map. It filters by the date prefix and picks out the flagged entries, and it has to do this outside the model. It repeats knowledge that only this method has, such as which entry counts as the reference for a month. If the comparator or the tie rule ever changes, such outside code would silently drift from the flags.

I want the model to remember, for the latest conversion, two things per month: the reference price and the yyyyMMdd keys of the days whose price equals it. Two instance fields hold this, both keyed by yyyyMM: a HashMap from month to Double and a HashMap from month to a list of day keys. Three public getters expose them. One returns the price for a month, or null when the month had no entries. One returns a copy of that month's cheapest days, or an empty list. One returns a copy of the whole month-to-price map.

The other obvious design is to change converList2Map's return type, or to add a parameter that collects the summary. Both would touch the contract interface and every caller, and the method's current signature is something other code relies on. I am also not adding the getters to LowestPriceContract. That interface lives in another file, and widening it would force every other implementation to follow. So the getters are plain public methods on this class, and callers that hold the concrete model can use them. I considered a separate summary type. Two maps and three getters are enough for what a calendar needs, and they keep the feature inside the file.

Filling the summary needs only small changes to the existing loops. Right after minPrice is parsed, the month's reference goes into the price map under the `month` key, which puts that unused local to work. A fresh list for the month's days goes into the date map. In the marking loop I compute the day key once per entry at the top, because it is now needed twice. The branch that calls setLowest(true) appends the key to the month's list, and the existing resultMap.put uses the same key instead of formatting the date a second time. The formatting call and the pattern are unchanged, so the result map's keys are exactly what they are now.

Two entries can share a date. The result map already keeps only the last one for that day. For the date list I only add a key if it is not already present, so a day never shows up twice in "cheapest days". The list's order is the order the marking loop walks, which is the comparator's sort order. I will state that in the getter's comment rather than re-sort it by date, because re-sorting would be a second opinion on order that the comparator already settles.

The summary describes the most recent conversion only, so both maps are cleared at the very start of converList2Map, before the null check. A null list still returns null as before, and after it the summary is empty instead of left over from an earlier call. An empty list returns an empty map as before, and the summary is empty too. I will update the comment on the null check to say so. The "same month" bucketing comment stays true.

There is one failure edge. If the first sorted entry of some month has an empty or missing price, Double.parseDouble throws, exactly as it does now. Buckets are walked in HashMap order, so by then some months may already be in the summary. The caller gets the same exception and no result map, and the partial summary is harmless because the next conversion clears it. I am not changing that throw. It is existing behaviour, and fixing it is a different task.

Entries whose price is empty do not enter the lowest branch, so they never appear in a month's date list. That matches the flags: those entries keep whatever setLowest value they had, and the list should not claim them as cheapest. Entries priced above the reference are not listed either. The muchLowest rule is not part of the summary. A caller can compare the list's size with the threshold if it wants to. Note that the list holds every tie, while the counting loop stops at six.

The getters return copies, so a caller that sorts or trims the list it gets back cannot corrupt the model's state, and the stored lists are never exposed. getMonthLowestPrice returns the stored Double directly, which is immutable. Each new method follows the file's pattern of wrapping its body in AppMethodBeat.i and AppMethodBeat.o with its own matching id, and calls o before returning.

Take an example. The list has 2024-05-01 at "300", 2024-05-02 at "300", 2024-05-03 at "450" and 2024-06-10 at "500", and the comparator puts a 300 entry first in May. Today the result has four day keys. The May 1 and 2 entries are flagged lowest, May 3 is not, June 10 is lowest, and muchLowest is false everywhere. That is all a caller gets. With the change the day map and flags are identical. In addition, getMonthLowestPrice("202405") gives 300.0 and getMonthLowestDates("202405") gives 20240501 and 20240502 in sort order. getMonthLowestPrice("202406") gives 500.0 with the single day 20240610, and getMonthLowestPrice("202407") gives null with an empty date list.

Now suppose the same model later converts a list holding only June. The May summary from before is gone, because the maps were cleared at the start. getMonthLowestPriceMap then has a single key, 202406. If that second call is passed null, it returns null and the map is empty.

A test should pin down several things. The day map and both flags must be unchanged for a mixed list. Each month's reference price must equal the first sorted entry's price. Ties must all appear in the date list, including more than six of them, even though the count stops at six. A duplicated date must appear once. Empty-price entries must be excluded. A null or empty list must leave the summary empty. A second conversion must replace the first one's summary. Mutating a returned list must not affect what the next getter call returns.

@@ -34,6 +34,13 @@
 
 public class LowestPriceModelImpl extends BaseModelImpl implements LowestPriceContract.LowestPriceModelContract {
 
+    // Reference price of each month from the latest converList2Map call, keyed by yyyyMM.
+    private final HashMap<String, Double> monthLowestPriceMap = new HashMap<>();
+
+    // Days (yyyyMMdd) whose price equals the month's reference price, from the latest
+    // converList2Map call, keyed by yyyyMM.
+    private final HashMap<String, List<String>> monthLowestDateMap = new HashMap<>();
+
 
     @Override
     public void requestLowestPriceList(FlightLowestPriceQuery queryForm, ZTCallbackBase<List<LowestPriceInfo>> callback) {
@@ -57,7 +64,11 @@
     @Override
     public HashMap<String, LowestPriceInfo> converList2Map(List<LowestPriceInfo> lowestPriceList) {
         AppMethodBeat.i(72832);
-        // A null list yields null, not an empty map, while an empty list yields an empty map.
+        // The monthly summary only describes the latest conversion, so it is cleared first.
+        monthLowestPriceMap.clear();
+        monthLowestDateMap.clear();
+        // A null list yields null, not an empty map, while an empty list yields an empty map;
+        // either way the monthly summary is left empty.
         if (lowestPriceList == null) {
             AppMethodBeat.o(72832);
             return null;
@@ -86,6 +97,11 @@
             // parseDouble throw.
             Collections.sort(lowestPriceInfos, new LowestPriceDateComparator());
             double minPrice = Double.parseDouble(lowestPriceInfos.get(0).getPrice());
+            // Remember the month's reference price and collect its cheapest days, so callers can
+            // read the monthly summary after the conversion.
+            monthLowestPriceMap.put(month, minPrice);
+            List<String> lowestDates = new ArrayList<>();
+            monthLowestDateMap.put(month, lowestDates);
             int sameMinPriceCount = 0;
             // 1.计算最小价格相同的个数
             for (LowestPriceInfo info : lowestPriceInfos) {
@@ -103,13 +119,19 @@
             }
             // 2.标记一组数据中的最低价格
             for (LowestPriceInfo info : lowestPriceInfos) {
+                // The day key is used both for the result map and for the month's cheapest days.
+                String dayKey = DateUtil.formatDate(info.getFlightDate(), "yyyyMMdd");
                 // Entries with an empty price keep whatever flags they already had, but they are
-                // still put into the result map.
+                // still put into the result map; they never count as the month's cheapest days.
                 if (StringUtil.strIsNotEmpty(info.getPrice())) {
                     if (minPrice == Double.parseDouble(info.getPrice())) {
                         // The flags are written onto the caller's own LowestPriceInfo objects,
                         // because the buckets hold the same references.
                         info.setLowest(true);
+                        // A day is listed once, even when two entries share the same date.
+                        if (!lowestDates.contains(dayKey)) {
+                            lowestDates.add(dayKey);
+                        }
                     } else {
                         info.setLowest(false);
                     }
@@ -119,11 +141,46 @@
                 }
                 // Entries are keyed by day, so when two entries share a date, only the one put
                 // last stays.
-                resultMap.put(DateUtil.formatDate(info.getFlightDate(), "yyyyMMdd"), info);
+                resultMap.put(dayKey, info);
             }
         }
         AppMethodBeat.o(72832);
         return resultMap;
+    }
+
+    /**
+     * Returns the reference price of the given month (yyyyMM) from the latest converList2Map
+     * call, or null when that month had no entries.
+     */
+    public Double getMonthLowestPrice(String month) {
+        AppMethodBeat.i(72833);
+        Double price = monthLowestPriceMap.get(month);
+        AppMethodBeat.o(72833);
+        return price;
+    }
+
+    /**
+     * Returns a copy of the days (yyyyMMdd) of the given month (yyyyMM) whose price equals the
+     * month's reference price, in the order of LowestPriceDateComparator; empty when the month
+     * had no entries.
+     */
+    public List<String> getMonthLowestDates(String month) {
+        AppMethodBeat.i(72834);
+        List<String> dates = monthLowestDateMap.get(month);
+        List<String> result = dates == null ? new ArrayList<String>() : new ArrayList<>(dates);
+        AppMethodBeat.o(72834);
+        return result;
+    }
+
+    /**
+     * Returns a copy of every month's reference price from the latest converList2Map call,
+     * keyed by yyyyMM.
+     */
+    public HashMap<String, Double> getMonthLowestPriceMap() {
+        AppMethodBeat.i(72835);
+        HashMap<String, Double> result = new HashMap<>(monthLowestPriceMap);
+        AppMethodBeat.o(72835);
+        return result;
     }
 
     @Override
